The footer of the scratcher-not-available dialog colours a fixed stretch of characters, whatever the text says. In any translation where the wording shifts, the colour lands on the wrong words. Where the localized footer is shorter than that stretch, the dialog fails with an exception instead of opening.

Translators should be able to say, inside the string resource itself, which words of the footer are highlighted, in one or several parts. A footer without such a mark should look as it does today, and one that is too short should simply appear without colour. The highlight colour stays the same.

The footer is built in onViewCreated. The code reads R.string.scratchers_timer with getString, wraps the result in a SpannableString and puts a ForegroundColorSpan on it from index 38 to index 54. The end is exclusive, so sixteen characters get the colour #fde902. Those two numbers only make sense for one particular wording of the sentence.

That is the cause of both problems. The position of the important words is a property of the text, yet it is written down in Java, where no translator can reach it. As soon as a localized sentence has a different word order or length, the numbers point at something else. If the sentence is shorter than 54 characters, setSpan rejects the range and throws IndexOutOfBoundsException. Since this happens while the view is being set up, the dialog does not come up at all.

Take a footer of 20 characters, such as "Neue Karten in Kürze". Under the present lines the call asks for 38 to 54 on a text of length 20, and the exception follows. Under the new lines an unmarked text of that length is set on txtFooterTitle as it is, without colour. A plain footer is a small loss; a dialog that cannot open is a large one.

Avoiding the exception alone would not be enough, though. Clamping the end to the text length would stop the failure, but a text of 45 characters would then have its last seven characters coloured, which is an arbitrary tail of some word. It would also do nothing for a translation of 70 characters whose key phrase sits at the start. The text has to carry the information itself.

Android already has a means for this. A string resource may contain an annotation tag, and getText hands it back as an android.text.Annotation span with a key and a value. getString flattens the same resource to a plain String and drops the spans. So the footer should be read with getText, and the highlight should be taken from annotations whose key is type and whose value is highlight. With the tag around "in Kürze" in the example above, the annotation covers 12 to 20, and exactly those eight characters get the colour.

I considered searching for a second string resource that holds the highlighted phrase. That needs two resources kept in step in every language, and a small change in inflection or punctuation in one of them makes the search miss silently. I also considered letting translators use an ordinary font tag with a colour attribute. That would spread the colour value over all the string files, while the annotation only says which words matter and leaves the colour in one place in the class.

The existing strings probably carry no such annotation, so an unmarked text has to keep its present look. For that case the range 38 to 54 stays as the default, now as two named constants, and it is applied only if the text has at least 54 characters. A text of 60 unmarked characters is coloured from 38 to 54 today and will be coloured from 38 to 54 afterwards. The comparison has to include equality: at a length of exactly 54 the end index is still legal, so that text keeps its colour, while at 53 the text stays plain.

Reading with getText brings one side effect I want to keep out. If the resource contains other markup, for instance bold text, getString discards it today, and passing the styled sequence straight to the TextView would suddenly display it. So I build the SpannableString from source.toString() and transfer nothing but the highlight. The indexes remain valid, because the copy has the same characters in the same positions as the source.

getText is also free to return a plain String when a resource has no markup. The range lookup therefore checks for Spanned first and reports that it found nothing otherwise. That leads to the default range, so a plain resource and a resource with unrelated markup follow the same route.

Several annotated parts are allowed, because some languages split a phrase around a verb. Each one gets its own ForegroundColorSpan; a single span object cannot serve two ranges, since setting it again on the same text moves it. An annotation that covers no characters is skipped, as an exclusive-exclusive span of zero length is not valid. If only such empty marks exist, nothing counts as highlighted and the default range applies.

Annotations with another key or value must not influence the footer. Somebody may later mark the same sentence for a different purpose, and that should not recolour it. The comparison is made from the constants towards the annotation's key and value, both of which have to match exactly. A misspelled mark consequently behaves like no mark at all, which is the gentlest outcome for a mistake in a resource file.

The colour remains the same #fde902, parsed at the point of use just as now. I keep it as a string constant instead of a parsed static int, so that loading the class does not run any Android code. Another dialog in the package reads this class's simple name for its own TAG, and the click listener calls onContinue; neither is affected, because no existing member changes its name or signature.

The class needs a short explanation of the tag, since the people who need it most work in the string files and would otherwise have no way to discover the key and value. I put an example in the class comment and a sentence in the file header. The string resources themselves do not have to change at once: each translation can adopt the mark when somebody touches it, and until then it keeps the default or, if it is short, goes without colour.

Tests should pin down the text building apart from the dialog, so buildFooter is static and package-private and takes a CharSequence. The useful cases are an unmarked text of 53 characters with no colour span, one of 54 with a span from 38 to 54, a short text marked from 12 to 20, two marked parts, an annotation with a foreign value, and a source with a bold span that must not reach the result. These need real Android text classes, so they have to run on a device or with an implementation of those classes on the JVM. It also remains to be checked on a device that a marked resource survives the resource build with its annotation intact.

@@ -3,15 +3,18 @@
  * cannot cancel it. TimerUpdateEvent posts refresh the countdown text. The continue button
  * dismisses the dialog and posts a ScratcherNotAvailableTimerCloseEvent on the default EventBus.
  * Both EventBus calls run through wrappers that skip the work while "de.greenrobot.event" is
- * disabled.
+ * disabled. The string resource of the footer marks its recolored words with an annotation; a fixed
+ * character range applies to text without that mark.
  */
 package com.wellevik.app.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+/**
+ * A translation of the footer, R.string.scratchers_timer, picks its highlighted words by wrapping
+ * them in an annotation tag. Several parts of the text may be wrapped:
+ *
+ * <pre>{@code <annotation type="highlight">these words</annotation>}</pre>
+ */
 public class ScratcherNotAvailableDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.dlg_scratcher_not_available_timer)
@@ -37,6 +46,17 @@
     TextView txtFooterTitle;
 
     public static String TAG = "ScratcherNotAvailableDialogFragment";
+
+    // Key and value of the annotation tag that marks highlighted words in the footer resource
+    private static final String HIGHLIGHT_ANNOTATION_KEY = "type";
+    private static final String HIGHLIGHT_ANNOTATION_VALUE = "highlight";
+
+    // The six-digit color string parses to a fully opaque color
+    private static final String FOOTER_HIGHLIGHT_COLOR = "#fde902";
+
+    // Range for footer text without a marked part; the end index is exclusive
+    private static final int DEFAULT_HIGHLIGHT_START = 38;
+    private static final int DEFAULT_HIGHLIGHT_END = 54;
 
     /**
      * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
@@ -64,18 +84,8 @@
             super.onViewCreated(view, savedInstanceState);
         }
 
-        String strFooter = getString(R.string.scratchers_timer);
-        // The span covers characters 38 through 53, sixteen in all, because the end index 54 is
-        // exclusive. setSpan throws IndexOutOfBoundsException if the localized string is shorter
-        // than 54 characters. The six-digit color string parses to a fully opaque color.
-        Spannable txtFooter = new SpannableString(strFooter);
-        // Highlights a fixed character range of the footer text
-        txtFooter.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#fde902")),
-                38,
-                54,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtFooterTitle.setText(txtFooter);
+        // getText keeps the annotations of the resource, which getString would drop
+        txtFooterTitle.setText(buildFooter(getText(R.string.scratchers_timer)));
     }
 
     /**
@@ -99,6 +109,57 @@
      */
     public void onEvent(TimerUpdateEvent event) {
         txtTime.setText(Utils.millisToTimeSpaceString(event.getTimeInMs()));
+    }
+
+    /**
+     * Builds the footer from the plain characters of the source, so any other markup in the
+     * resource has no effect. The annotated parts are highlighted, or the default range if there
+     * are none.
+     */
+    static Spannable buildFooter(CharSequence source) {
+        Spannable footer = new SpannableString(source.toString());
+        if (!highlightAnnotatedParts(source, footer)) {
+            // Text too short for the default range stays without a highlight
+            if (footer.length() >= DEFAULT_HIGHLIGHT_END) {
+                highlight(footer, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+            }
+        }
+        return footer;
+    }
+
+    /**
+     * Highlights each part of the footer that is annotated in the source. Returns false if nothing
+     * was highlighted.
+     */
+    private static boolean highlightAnnotatedParts(CharSequence source, Spannable footer) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        boolean highlighted = false;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (!HIGHLIGHT_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !HIGHLIGHT_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            // An exclusive span must not be empty
+            if (start < end) {
+                highlight(footer, start, end);
+                highlighted = true;
+            }
+        }
+        return highlighted;
+    }
+
+    // Needs a new span object per call, because setting the same one again would move it
+    private static void highlight(Spannable footer, int start, int end) {
+        footer.setSpan(
+                new ForegroundColorSpan(Color.parseColor(FOOTER_HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Returns null while the SDK is disabled
